The main screen tests check routing from only one starting point. Every event, intent and push is handed to a main screen that still shows home. A push that is merely inspected, such as the "other message" one, is never delivered to a running screen. The orders pager is only ever checked on page 2. A route that fails to hide the tab being shown, or that cannot move the orders pager back to its first page, would still pass. I want routing covered from each of the four tabs. I also want both orders pages reached, both at launch and while the screen runs.

The test class already has good helpers for reading state. `shown` walks the fragment manager and reports which of the four tab fragments are added and not hidden. `page` reads the `vp` pager inside a tab. `only` builds the expected visibility array. What it lacks is coverage of where a route starts from. Every routing assertion today begins from a freshly built main screen. The first assertion of the tab test pins that screen to home, `only(0)`.

Routing from home is the easy case. Nothing else is visible, so a route that hides only home before showing the target tab would still produce the right `shown` array. The interesting work of a route is to hide whichever tab is on screen and then show the named one. That only gets exercised when the screen sits on courses, orders or mine first.

The `GoToTabEvent(1, "comment")` case is posted right after the click loop ends back on home. So it too only proves the home-to-course transition.

The push test has the same narrowness. It builds a main, delivers the `orderReceive` intent with `c.newIntent(orders)` and waits 800 ms. Then it checks `only(2)` and page 2. The `notice` push is only read as an intent: its `tab` extra is 2 and its `type` extra is "0". The test never hands it to the running screen.

That means the orders pager is never observed moving to page 0. A route that only ever moves the pager forward, or that ignores the page when the orders tab is already showing, would go unnoticed. Likewise, the launch-time intent in the tab test only uses type "2". Nothing compares what the same extras do when they arrive at launch with what they do through `newIntent`.

I will keep all existing assertions as they are and add cases around them. First, a small helper that hands an intent to a running controller and waits. The push test already does this inline with `newIntent` followed by `Host.run(800)`. The new tests need it many times, so I factor it out with the same 800 ms wait, and the existing call uses the helper. A helper keeps that wait in one place, so a later change to the timing cannot leave one route waiting less than the others.

In the click loop I add a second click on the tab that just became current. The assertion stays `only(i)`. Clicking the showing tab is a distinct path in most tab bars, and it should neither hide the tab nor reveal another. The loop comment about the order 3, 2, 1, 0 remains true.

Next comes a test for the comment event from every tab. For each start from 0 to 3 it builds a main, clicks `ctl_tab` child `start`, and confirms `only(start)`. It then posts `GoToTabEvent(1, "comment")` and expects `only(1)` and course page 4. After that it clicks the starting tab again and expects `only(start)`, so leaving the routed tab works too. For start 1 the screen is already on courses, and the event must still move the pager to 4.

Then a test for launch versus running. One main keeps running. For types "2", "0" and "2" in turn it builds a fresh main with `tab` 2 and that `type`, and expects `only(2)` and the page equal to the number. The same intent then goes to the running main, with the same expectations.

For example, with type "0" today's code never checks anything. Under the new test the launched main must report page 0, and the running main, which sat on page 2 from the previous round, must move back to 0. The final "2" proves it can go forward again.

I am relying on a plain `newIntent` with `tab` and `type` extras being routed the same way as the push intent. The push intent probably carries exactly those extras, as the inspected `notice` one does. If the running screen turns out to route only push intents, this test will say so clearly.

The push test gets a tail. It delivers the `notice` intent to the running main and expects orders on page 0. It then delivers `orderReceive` again and expects page 2. This turns the comment "any other message opens the orders tab on its first page" from a claim about extras into an observed behaviour.

Finally, a push test from every tab, placed after the `push` helper. For each start it builds a main and clicks the start tab. It delivers `push("{\"pushCategory\":\"orderReceive\"}")` and expects `only(2)` and page 2. It then returns to the start tab, delivers a `notice` push and expects `only(2)` and page 0.

For start 2 the second leg means the orders tab is already showing on page 2 when `notice` arrives. The route must then change only the page. That is exactly the case a "tab already visible, do nothing" shortcut would break.

Several main screens are built per test, and earlier ones stay alive and probably stay registered on the EventBus. That is already the case in the existing tab test, which builds a second main after posting an event. Each assertion reads only the screen the loop just built or the one main kept running, so stale screens cannot make a check pass. The `push` helper consumes the next started activity each time it is called, so calling it repeatedly in a loop keeps working.

The failure messages name the starting tab or the type. A loop of sixteen similar checks is otherwise hard to read when one fails. I also update the class comment to mention the new helper and that routing is now covered from every tab and on both orders pages. No server records change in the new tests, so they need no finally blocks.

@@ -2,8 +2,11 @@
  * Covers the signed-in main screen under Robolectric: switching tabs, tab routing from events,
  * intents and push messages, uploading the push client id at login, and the update dialog. The
  * main helper signs in and builds a new NewMainActivity each time it is called. shown and page
- * read the fragment manager to report which tab is visible and which pager page it is on. Tests
- * that change server records restore them in finally blocks, because the server and the token in
+ * read the fragment manager to report which tab is visible and which pager page it is on. deliver
+ * hands an intent to a running main through newIntent, as a tapped push reaches it. The routing
+ * tests start from every tab, because a route has to hide whichever tab is showing, and reach both
+ * the first and a later page of the orders tab. Tests that change server records restore them in
+ * finally blocks, because the server and the token in
  * Api persist beyond one test.
  */
 package com.lorrebex.app.teacher.activity.main;
@@ -130,6 +133,13 @@
         return null;
     }
 
+    /** Hands the intent to the running main as a second start would, then waits for the route. */
+    private static void deliver(ActivityController<NewMainActivity> c, Intent intent) {
+        c.newIntent(intent);
+        // Waits as long as a pushed route takes before the tabs are read.
+        Host.run(800);
+    }
+
     @Test
     public void tabsSwitchAndEventsAndIntentsOpenTheTabTheyName() {
         NewMainActivity main = main(mainIntent()).get();
@@ -140,6 +150,10 @@
             tabs.getChildAt(i).performClick();
             Host.run(200);
             assertArrayEquals(only(i), shown(main));
+            // Clicking the tab that is already showing keeps it and shows no other.
+            tabs.getChildAt(i).performClick();
+            Host.run(200);
+            assertArrayEquals(only(i), shown(main));
         }
         // the home's "课后点评" entry goes to the course tab this way
         EventBus.getDefault().post(new GoToTabEvent(1, "comment"));
@@ -153,6 +167,45 @@
         assertArrayEquals(only(2), shown(routed));
         // The int extra tab 2 picks orders, and the string extra type "2" picks its page 2.
         assertEquals(2, page(routed, OrdersFragment.class));
+    }
+
+    @Test
+    public void theCommentEventOpensTheCoursePageFromEveryTab() {
+        for (int start = 0; start < 4; start++) {
+            NewMainActivity main = main(mainIntent()).get();
+            ViewGroup tabs = main.findViewById(R.id.ctl_tab);
+            // The main is left on tab start before the event arrives.
+            tabs.getChildAt(start).performClick();
+            Host.run(200);
+            assertArrayEquals(only(start), shown(main));
+            EventBus.getDefault().post(new GoToTabEvent(1, "comment"));
+            Host.run(300);
+            // The message names the tab it started from, so a failure says which one.
+            assertArrayEquals("from tab " + start, only(1), shown(main));
+            assertEquals("from tab " + start, 4, page(main, CourseFragment.class));
+            // Leaving the routed tab works as a plain click does.
+            tabs.getChildAt(start).performClick();
+            Host.run(200);
+            assertArrayEquals("back to tab " + start, only(start), shown(main));
+        }
+    }
+
+    @Test
+    public void anOrdersRouteOpensTheSamePageAtLaunchAndWhileRunning() {
+        // One main keeps running while each route also starts a fresh one, so both ways of
+        // receiving the extras are read for the same intent.
+        ActivityController<NewMainActivity> running = main(mainIntent());
+        // "2" then "0" then "2" again moves the running orders pager forward, back and forward.
+        for (String type : new String[]{"2", "0", "2"}) {
+            Intent route = mainIntent().putExtra("tab", 2).putExtra("type", type);
+            int expected = Integer.parseInt(type);
+            NewMainActivity launched = main(route).get();
+            assertArrayEquals("launched with type " + type, only(2), shown(launched));
+            assertEquals("launched with type " + type, expected, page(launched, OrdersFragment.class));
+            deliver(running, route);
+            assertArrayEquals("running, type " + type, only(2), shown(running.get()));
+            assertEquals("running, type " + type, expected, page(running.get(), OrdersFragment.class));
+        }
     }
 
     @Test
@@ -184,8 +237,7 @@
         // orderReceive, delivered with newIntent to the running main, opens the orders tab on page
         // 2.
         Intent orders = push("{\"pushCategory\":\"orderReceive\"}");
-        c.newIntent(orders);
-        Host.run(800);
+        deliver(c, orders);
         assertArrayEquals(only(2), shown(c.get()));
         assertEquals(2, page(c.get(), OrdersFragment.class));
         // teacherSpareTime starts AcceptOrderTimeActivity instead of main.
@@ -195,6 +247,14 @@
         // The tab is sent as an int and the page as a string, so "0" must be compared as text.
         assertEquals(2, other.getIntExtra("tab", 0));
         assertEquals("0", other.getStringExtra("type"));
+        // Delivered to the running main, that message moves the orders tab from page 2 to its
+        // first page, and a second orderReceive moves it back.
+        deliver(c, other);
+        assertArrayEquals(only(2), shown(c.get()));
+        assertEquals(0, page(c.get(), OrdersFragment.class));
+        deliver(c, orders);
+        assertArrayEquals(only(2), shown(c.get()));
+        assertEquals(2, page(c.get(), OrdersFragment.class));
     }
 
     /** Hands the payload to the push service as the SDK would; answers the screen it opens. */
@@ -210,6 +270,28 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         return opened;
+    }
+
+    @Test
+    public void pushedOrderRoutesReachTheOrdersTabFromEveryTab() {
+        for (int start = 0; start < 4; start++) {
+            ActivityController<NewMainActivity> c = main(mainIntent());
+            ViewGroup tabs = c.get().findViewById(R.id.ctl_tab);
+            // The running main is left on tab start before the message arrives.
+            tabs.getChildAt(start).performClick();
+            Host.run(200);
+            assertArrayEquals(only(start), shown(c.get()));
+            deliver(c, push("{\"pushCategory\":\"orderReceive\"}"));
+            assertArrayEquals("orderReceive from tab " + start, only(2), shown(c.get()));
+            assertEquals("orderReceive from tab " + start, 2, page(c.get(), OrdersFragment.class));
+            // Back on the starting tab, any other message still finds the orders tab, on its
+            // first page. From tab 2 only the page changes.
+            tabs.getChildAt(start).performClick();
+            Host.run(200);
+            deliver(c, push("{\"pushCategory\":\"notice\"}"));
+            assertArrayEquals("notice from tab " + start, only(2), shown(c.get()));
+            assertEquals("notice from tab " + start, 0, page(c.get(), OrdersFragment.class));
+        }
     }
 
     @Test
